Callers of the book identifier model have no way to ask for an identifier by its scheme. Today they can fetch the flagged book id or the first identifier, but looking for the ISBN or the DOI means looping over the list and comparing scheme strings themselves. In EPUB metadata the same scheme is often written in different letter cases, such as "isbn" and "ISBN". Wanted: a lookup that finds an identifier by scheme without regard to case, plus shared names for the common schemes, so callers stop spelling the scheme strings out by hand.

The class holds a scheme, a value and a bookId flag. Its only list helper, getBookIdIdentifier, returns the first flagged identifier or falls back to index 0, and returns null for a null or empty list. That covers "which identifier is the main one", but not "which identifier is the ISBN". A book often carries several identifiers side by side, for example a UUID flagged as the book id plus an ISBN and a DOI. Anyone who wants the ISBN today has to walk the list and compare schemes by hand.

Doing that comparison by hand is where callers can go wrong. The only string comparison the class offers goes through StringUtils.equalsNullSafe inside equals, which is case-sensitive and compares the value too. EPUB files write the scheme attribute loosely, so "isbn", "ISBN" and "Isbn" all occur. A caller who copies the equals style of comparison misses identifiers that differ only in case. The class itself is the natural place to settle what counts as the same scheme.

The main addition is a static lookup that mirrors getBookIdIdentifier: getIdentifierByScheme(List<Identifier>, String). It returns null for a null or empty list, walks the list in order, and returns the first identifier whose scheme matches. If nothing matches it returns null. It deliberately does not fall back to index 0 the way getBookIdIdentifier does. A caller asking for the DOI must not quietly get an ISBN back, so null is the only honest answer when no identifier has the scheme. Like the existing loop, it calls a method on every element, so elements must be non-null. I keep that contract rather than adding a separate rule for this one method.

The match itself lives in an instance method, hasScheme(String). The static lookup then reads plainly, and a caller holding a single identifier can ask the same question. A non-null argument is compared with equalsIgnoreCase against the identifier's own scheme. Because equalsIgnoreCase(null) is false, an identifier with a null scheme never matches "ISBN". A null argument matches only an identifier whose scheme is also null, so asking for "no scheme" finds identifiers that really have none.

I am not changing equals or hashCode to become case-insensitive, although that would also make mixed-case schemes compare equal. hashCode uses the plain String hash of the scheme, so identifiers may already sit in sets or maps keyed on exact scheme text. Changing equality would silently merge or split entries for such callers. A separate, explicitly case-insensitive lookup adds the behaviour without touching anything that exists. Trimming whitespace would be a further loosening. Nothing in the class trims today, so I leave it out rather than guess at how the parser hands schemes over.

The second part is a set of named constants for the common schemes: a nested Scheme interface holding UUID, ISBN, URL, URI and DOI, each equal to its own upper-case name. Callers can then write Scheme.ISBN instead of a bare literal. The no-argument constructor currently passes the literal "UUID". I switch it to Scheme.UUID, so the default and the constant cannot drift apart. The string is still "UUID", so the default scheme, toString output such as "UUID:…" and equality against stored identifiers all stay exactly as they are. Inside the class, the unqualified UUID in UUID.randomUUID() still resolves to java.util.UUID, because the constant is reachable only through Scheme and Identifier does not implement that interface.

The header comment describes the class's behaviour, so it gains a sentence on the scheme lookup: case-insensitive, first match, null when nothing matches, and no fallback. The constructor sentence there stays true, since the default scheme is still "UUID".

Some examples. Take a list of isbn:9780000000001 (lower-case scheme), UUID:abc (flagged) and DOI:10.1/x. getBookIdIdentifier still returns UUID:abc, as before. getIdentifierByScheme(list, Scheme.ISBN) returns the isbn entry, because "ISBN".equalsIgnoreCase("isbn") is true. Today the same search written with equalsNullSafe finds nothing. getIdentifierByScheme(list, "issn") returns null rather than the first element. On an identifier whose scheme is null, hasScheme(null) is true and hasScheme("ISBN") is false.

For tests, I want to pin down several cases. A null list and an empty list both give null. The first of two matching identifiers wins, which keeps list order significant just as getBookIdIdentifier does. A mixed-case scheme matches its constant. A missing scheme gives null and not index 0. hasScheme behaves as described for null on either side. The new Identifier() still reports the scheme "UUID", and equals between an "isbn" and an "ISBN" identifier with the same value stays false, which shows the lookup left equality alone.

Nothing existing is renamed or removed. getBookIdIdentifier, equals, hashCode, toString and all accessors keep their signatures and results. Code that builds or compares identifiers today behaves the same. The new members are purely additive, so current callers need no changes.

@@ -3,7 +3,9 @@
  * identifier. The no-argument constructor supplies a random UUID under the scheme "UUID". Equality
  * and hashing use only the scheme and the value, so two identifiers that differ only in the flag
  * compare equal. getBookIdIdentifier picks the flagged identifier from a list and otherwise falls
- * back to the first one.
+ * back to the first one. getIdentifierByScheme picks the first identifier whose scheme matches a
+ * given scheme, ignoring case, and returns null when none matches, without any fallback. Scheme
+ * holds names for the commonly used schemes.
  */
 package com.solviria.reader.nativ.epublib.domain;
 
@@ -27,7 +29,7 @@
     private boolean bookId = false;
     
     public Identifier() {
-        this("UUID", UUID.randomUUID().toString());
+        this(Scheme.UUID, UUID.randomUUID().toString());
     }
 
     public Identifier(String scheme, String value) {
@@ -63,6 +65,26 @@
         return result;
     }
     
+    /**
+     * Finds the first identifier in the list whose scheme matches the given scheme, ignoring case.
+     * Unlike getBookIdIdentifier there is no fallback to the first identifier of the list.
+     *
+     * @return null if the list is null or empty, or if no identifier has the given scheme
+     */
+    public static Identifier getIdentifierByScheme(List<Identifier> identifiers, String scheme) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return null;
+        }
+
+        for (Identifier identifier: identifiers) {
+            if (identifier.hasScheme(scheme)) {
+                return identifier;
+            }
+        }
+
+        return null;
+    }
+    
     @Override
     public boolean equals(Object otherValue) {
         if (! (otherValue instanceof Identifier)) {
@@ -90,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Tells whether this identifier uses the given scheme, ignoring case.
+     * A null scheme matches only an identifier whose own scheme is null.
+     */
+    public boolean hasScheme(String otherScheme) {
+        if (otherScheme == null) {
+            return scheme == null;
+        }
+        return otherScheme.equalsIgnoreCase(scheme);
+    }
+
     public boolean isBookId() {
         return bookId;
     }
@@ -115,4 +148,15 @@
         }
         return scheme + ":" + value;
     }
+
+    /**
+     * Commonly used identifier schemes.
+     */
+    public interface Scheme {
+        String UUID = "UUID";
+        String ISBN = "ISBN";
+        String URL = "URL";
+        String URI = "URI";
+        String DOI = "DOI";
+    }
 }
